Reloading the file list while another page is still loading can leave the list wrong. The older reply is still accepted after the reload starts, so a page's worth of files can go missing from the middle, or the reload can be lost if it fails afterwards. A view built again for the same fragment also carries on from the old page instead of starting at page 1. Whenever the list starts over, it should come back as page 1 and continue in order, with replies and failures of overtaken requests having no effect. Otherwise users cannot trust that every file is there.

The list keeps one piece of paging state, mPage. A request copies it into page, and a 200 reply uses that copy to decide between replacing and appending, then writes page + 1 back. That is sound as long as one request is open at a time. onFileEvent breaks this assumption: it sets mPage to 1 and calls loadData at once, whatever is already on its way. Nothing in the reply handler asks whether the reply still belongs to the list being built.

Take a list of 5 pages, ten files each, with pages 1 and 2 on screen and page 3 requested. A FileEvent arrives and page 1 is requested too. If page 1 answers first, setList leaves ten files and mPage becomes 2. Then the page 3 reply lands: page is not 1, so addData puts its files straight behind page 1, and mPage becomes 4. The next scroll asks for page 4, and page 2 is never fetched. If there are only 3 pages, the same late reply satisfies page >= model.data.pages and calls loadMoreEnd, so the list even claims to be finished with ten files missing.

The other order is no safer once the reload fails. The page 3 reply arrives first, appends, and moves mPage from 1 to 4. The page 1 request then fails and only loadMoreFail runs. The retry asks for page 4, so the reload the event wanted has quietly vanished and the changed file does not show up. A late failure misleads as well, because it puts the failed state on the footer while page 1 is still loading.

There is a related gap in initKotlinWidget, which ends in a bare loadData. The header comment says it loads page 1, but that holds only while mPage still has its initial value. Both mPage and mAdapter belong to the fragment, and the registration there is paired with onDestroyView, so this method probably runs once per view. With mPage at 3 when a second view is built, it requests page 3 and appends it to the old rows. Events sent between the two views are missed too, as the fragment is unregistered then, which is one more reason to begin afresh.

I want a single rule: only the newest request may touch the list, the footer or mPage. loadData increments a counter, mRequest, and keeps the new value in a local next to page. Both callbacks compare the two before doing anything. In the example, page 3 goes out as request 3 and the reload as request 4. Whenever the reply to 3 arrives, it is dropped. Page 1 replaces the list, mPage becomes 2, and the next scroll fetches page 2. If request 4 fails instead, mPage is still 1, so the retry asks for page 1 and its reply replaces the rows.

Comparing page with mPage in the reply would be smaller, but it cannot tell two requests for the same page apart. Two events in quick succession both ask for page 1, and the older answer could arrive last and put back an outdated list. Disposing the earlier subscription would also work, but it means holding on to what subscribe returns and clearing it at the right moments. An integer is enough here. The replies come through toMain and the event is delivered on the main thread, and the load-more callback is presumably there as well, so the counter needs no locking.

Counting every request, rather than only reloads, matters for one more case. A scroll to the end during a reload also asks for page 1, since mPage is already 1. Both replies would otherwise be accepted, and the second could reset the list after later pages had been requested. With the newest request winning, the earlier one is simply ignored. The price is that a good first answer is thrown away if the second request fails, but the retry still asks for page 1, so nothing goes missing.

Dropping a reply must not leave the footer loading for ever. It does not, because the newest request still ends in loadMoreFail, loadMoreEnd or loadMoreComplete. I move that handling into its own function so the two checks sit side by side in subscribe, and the branches for code, page and pages keep their meaning. Resetting the page and loading becomes a shared step for the new view and the event. HomeFragment and SignActivityTest create the fragment without arguments, which still works, and the first view still requests page 1.

A test should hold back the page 3 reply, send a FileEvent, answer page 1 and then release page 3; the list must hold only page 1 and the next request must be for page 2. A second should release page 3 first and fail page 1, and expect the retry to ask for page 1. A third should build the view again after two pages and expect a request for page 1 whose reply replaces the old rows.

@@ -1,8 +1,8 @@
 /*
  * Pages through the server's file list with the adapter's load-more module. initKotlinWidget wires
- * the list and loads page 1, each scroll to the end loads mPage, and a FileEvent starts over from
- * page 1. loadData alone moves mPage, and only after a 200 reply, so a failure repeats the same
- * page.
+ * the list, and each scroll to the end loads mPage. A new view and a FileEvent both start over from
+ * page 1. Only the newest request counts: the reply or failure of an overtaken one is dropped.
+ * Apart from starting over, mPage moves only after a 200 reply, so a failure repeats the same page.
  */
 package com.rendarix.mone.fragment.file
 
@@ -26,6 +26,8 @@
 class FileAllFragment : BaseFragment() {
 
     private var mPage = 1
+    // Number of the newest request; a reply carrying an older number no longer fits the list.
+    private var mRequest = 0
     private val mAdapter = FileAdapter()
 
     override fun getLayoutId() = R.layout.fragment_file_all
@@ -39,7 +41,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        loadData()
+        // mPage and the adapter outlive the view, so a second view must not carry on from them.
+        startOver()
     }
 
     override fun onDestroyView() {
@@ -49,6 +52,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileEvent(event: FileEvent) {
+        startOver()
+    }
+
+    /** Loads the list again from page 1, overtaking any request still under way. */
+    private fun startOver() {
         // Resetting to 1 makes the reply replace the list instead of appending to it.
         mPage = 1
         loadData()
@@ -62,6 +70,8 @@
         // The page is fixed before the request, so the reply is handled (replaced or appended,
         // then advanced) by the page it asked for.
         val page = mPage
+        // Taking a new number overtakes every earlier request.
+        val request = ++mRequest
         RxHttp.postForm("api/bsCloudFile/getUserFileList")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
@@ -71,16 +81,23 @@
             .asClass(FileListModel::class.java)
             .to(RxLife.toMain<FileListModel>(this))
             .subscribe({ model ->
-                if (model.code != 200) {
-                    // mPage is left as it was, so the next load-more retry asks for the same page.
-                    mAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    if (page == 1) mAdapter.setList(model.data.records) else mAdapter.addData(model.data.records)
-                    mPage = page + 1
-                    // With pages 3, pages 1 and 2 finish with loadMoreComplete and page 3 with
-                    // loadMoreEnd; a reply saying 0 pages ends loading at page 1.
-                    if (page >= model.data.pages) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }, { mAdapter.loadMoreModule.loadMoreFail() })
+                if (request == mRequest) handleReply(page, model)
+            }, {
+                if (request == mRequest) mAdapter.loadMoreModule.loadMoreFail()
+            })
+    }
+
+    /** Puts the reply for [page] into the list; called for the newest request only. */
+    private fun handleReply(page: Int, model: FileListModel) {
+        if (model.code != 200) {
+            // mPage is left as it was, so the next load-more retry asks for the same page.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            if (page == 1) mAdapter.setList(model.data.records) else mAdapter.addData(model.data.records)
+            mPage = page + 1
+            // With pages 3, pages 1 and 2 finish with loadMoreComplete and page 3 with
+            // loadMoreEnd; a reply saying 0 pages ends loading at page 1.
+            if (page >= model.data.pages) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 }
